Phone logins are only tested for an account that already has a height in its profile. Nothing checks that a fresh phone account without a profile reaches the profile wizard and gets the same login bookkeeping as email accounts: success toast, UserID, stored account and head picture.

Right now only `newEmailAccountLogsInFetchesTheHeadAndGoesToTheWizard` covers the route to `UserPerfectionInfoActivity`, and it uses an email account (type 1). The phone path (type 2) is only exercised by `phoneAccountWithAProfileGoesHome`, after a height has been uploaded. That test checks the `ShowResultActivity` route, the `islogin` extra and the stored height. It does not check the toast, `BTNotificationApplication.UserID`, the stored `account` or `head.png`. A regression that sent new phone users home without a profile, or skipped the head download for phone logins, would pass the whole class.

I want a test that registers a fresh phone number, logs in with "secret1" and asserts the same five things the email wizard test asserts. The two tests then mirror each other across account types. I could instead add those assertions to the existing phone test, but that test's profile upload changes the routing, so it can't show the no-height case.

Both phone tests need an unused eleven-digit number. The generation line and its worked-example comment currently sit inside `phoneAccountWithAProfileGoesHome`. Copying them would duplicate the arithmetic, so I'm moving them into a small private helper next to `nextScreen` that keeps the comment. The result is the same as before. A nanoTime ending 12345678 gives 112345678, then "12345678" after `substring(1)`, then "13912345678". One ending 00000042 gives 100000042, then "00000042", then "13900000042". The leading zeros are kept and the length is still eleven. Each test calls the helper once, so the two tests in a run get different numbers from separate nanoTime reads.

`register` already handles the SMS code for type 2, and `setUp` clears `UserID` before each test. So the new test can assert `UserID` equals the registered id without interference from the profile test, which sets `UserID` itself. The `account` preference should hold the phone string as typed, since login stores the account it was given. The test pins that, together with the success toast being the latest one and `head.png` existing in the files directory after the wizard route.

@@ -64,6 +64,14 @@
 		return shadowOf(login).getNextStartedActivity();
 	}
 
+	/** An eleven-digit phone number starting with 139 that no earlier test has registered. */
+	private String newPhone() {
+		// Worked example: nanoTime ending 12345678 gives 12345678 + 100000000 = 112345678,
+		// substring(1) drops the leading 1, giving "13912345678"; the added 100000000 keeps
+		// leading zeros, so the number always has eleven digits.
+		return "139" + String.valueOf(System.nanoTime() % 100000000 + 100000000).substring(1);
+	}
+
 	/** Registers the account with password "secret1", a phone with the SMS code the server sent it; its id. */
 	private String register(String account) {
 		UserLoginEntity entity = new UserLoginEntity();
@@ -100,11 +108,20 @@
 	}
 
 	@Test
+	public void newPhoneAccountLogsInFetchesTheHeadAndGoesToTheWizard() {
+		String phone = newPhone();
+		String id = register(phone);
+		logIn(phone, "secret1");
+		assertEquals(UserPerfectionInfoActivity.class.getName(), nextScreen().getComponent().getClassName());
+		assertEquals(login.getString(R.string.app_login_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(id, BTNotificationApplication.UserID);
+		assertEquals(phone, new UserSharedPreferences(login, id).readString("account"));
+		assertTrue(new File(login.getFilesDir(), "head.png").exists());
+	}
+
+	@Test
 	public void phoneAccountWithAProfileGoesHome() {
-		// Worked example: nanoTime ending 12345678 gives 12345678 + 100000000 = 112345678,
-		// substring(1) drops the leading 1, giving "13912345678"; the added 100000000 keeps
-		// leading zeros, so the number always has eleven digits.
-		String phone = "139" + String.valueOf(System.nanoTime() % 100000000 + 100000000).substring(1);
+		String phone = newPhone();
 		String id = register(phone);
 		UserInfoEntity profile = new UserInfoEntity();
 		profile.setHeight("170");
